Visiting a block member only works through the void switch visitor, where every case silently defaults to doing nothing. Code that wants a result (a name, a count, a converted node) has to stash it in the visitor's own mutable state. A visitor also never learns that it forgot a case, or that a case was added later. Block members should also support a value-returning match like the other node types, where the compiler insists every case is handled. There should also be a form that answers the cases it cares about and sends the rest to one fallback.

Today a BlockMember can be taken apart in exactly one way besides instanceof: `_switch` with a `SwitchBlock`. Each of the eight final cases implements `_switch` as `block._case(this)`, and overloading on the static type of `this` routes to the matching interface method. Every `_case` in `SwitchBlock` is a default method with an empty body, and `_switch` returns void. The file's own header says so, and contrasts it with "the value-returning match blocks of the other node types".

That contrast is the gap. Suppose a caller wants the source location of the first method, or a name for each member, or a translated node. It has to declare a field in its visitor, assign it inside the right `_case`, call `_switch`, then read the field back. The `UserClassMembers` builder is an example of a visitor that works entirely through side effects, and that suits a builder. It is awkward for anything that just computes a value. The other route callers take is a chain of instanceof tests, as the anonymous-class code does. Nothing checks that such a chain covers all eight cases.

The second weakness follows from the empty defaults. The `SwitchBlock` comment says so plainly: a visitor that overrides only the method case skips fields, blocks and nested types without a word, and any case added later is ignored by every existing visitor. For a collecting visitor that is often the intent. For a visitor that must account for every member, such as a converter or a checker, it turns a missing case into silent wrong output rather than a compile error.

I want a second, value-returning entry point alongside `_switch`, declared as `public abstract <T> T match(MatchBlock<T> block)`. `MatchBlock<T>` is an interface with eight abstract `_case` methods, one per case class, each returning `T`. Because none of them has a default, an implementation that leaves one out does not compile. Adding a ninth case to `BlockMember` would then flag every exhaustive visitor. This matches what the header says the other node types already do, so callers moving between node types see the same shape.

Exhaustive matching is sometimes too strict. A caller that only cares about methods but still needs an answer for everything else would otherwise write seven identical bodies. So I also add `MatchBlockWithDefault<T>`, which extends `MatchBlock<T>`. It declares one abstract `_default(BlockMember x)` and overrides all eight `_case` methods as defaults that return `_default(x)`. A visitor overrides the cases it cares about and supplies a single fallback. Since `_default` is the only abstract method left, the interface is functional, and a lambda can serve as a visitor whose every case goes to the fallback. The fallback receives the member itself rather than nothing, so it can still call `getLoc` or test the runtime class.

I considered two other shapes. One is to give `SwitchBlock` a generic return type. That would change the signature that `UserClassMembers.Builder` implements and every `_case` it overrides, which is exactly what must not break. Another is to make `SwitchBlock`'s defaults throw. That flips the behaviour of existing visitors that deliberately rely on the no-op defaults. Both are worse than adding a parallel interface. `_switch` and the methods of `SwitchBlock` stay byte-for-byte as they are, so the builder and every other current visitor compile and behave exactly as today.

Dispatch works the same way as `_switch`. Each of the eight nested classes gets an override `public <T> T match(MatchBlock<T> block) { return block._case(this); }`. Inside `FieldMember`, `this` has static type `FieldMember`, so overload resolution picks `_case(FieldMember)`, and so on for the others. `StmntBlockMember` and `StaticStmntBlockMember` both wrap a `Stmnt.BlockStmnt`, and the file's comment notes that the chosen case is the only record of static. Dispatching on `this` rather than on the wrapped statement is what keeps that distinction: a static initializer reaches `_case(StaticStmntBlockMember)`, never the instance case.

For `MatchBlockWithDefault`, the subclasses do not need to know anything about it. They call `block._case(this)` on a `MatchBlock<T>`, and the interface's own default methods forward to `_default`. So one `match` method per case serves both interfaces. I do not add a separate overload taking `MatchBlockWithDefault`. That would buy nothing.

Making `match` abstract on `BlockMember` is safe because the constructor is private. The only subclasses are the eight nested ones, and each receives an implementation. No outside class can extend `BlockMember`, so no other code is obliged to implement anything new.

Here is a concrete case. Take a member list whose first entry is a `FieldMember` and whose second is a `MethodMember`, and a caller that wants each member's name or `null`. Today it writes a `SwitchBlock` that overrides `_case(MethodMember)` to store `x.methodDecl.name` in a field. For the field member that visitor's method is never called, and the stored value is whatever was left from before: `null` on a fresh visitor, or the previous method's name on a reused one. Under the new entry point, a `MatchBlockWithDefault<Identifier>` overrides `_case(MethodMember)` to return `x.methodDecl.name` and `_default` to return `null`. `match` on the field member returns `null` directly, and on the method member returns its name, with no shared state to reset.

A second case concerns exhaustiveness. A converter written as a plain `MatchBlock<Node>` that forgets `_case(InnerEnumMember)` fails to compile, and the compiler reports the missing method. The same converter written as a `SwitchBlock` compiles and quietly drops every nested enum. That difference is the whole point of having both.

Edge cases: `T` may be `Void` for callers who want exhaustiveness without a result; they return `null`. A case method may return `null` in general, and `match` passes it through untouched. Exceptions thrown from a case propagate unchanged, since `match` adds no try block. `getLoc` and the factories are unaffected. The comments need care. The header's phrase "unlike the value-returning match blocks" becomes false once block members have one, so I rewrite that sentence to describe both entry points. I also add a line to the `SwitchBlock` doc pointing visitors that must see every case toward `MatchBlock`. The sentence about existing visitors ignoring later cases stays, because it remains true of `SwitchBlock`.

Tests should pin down the following. For each of the eight factories, `match` with an exhaustive `MatchBlock` returns the value from that case's `_case` and no other. That includes `_StmntBlockMember` and `_StaticStmntBlockMember` built from the same `BlockStmnt`, reaching different cases. A `MatchBlockWithDefault` that overrides only the method case returns its value for a method member. For every other member it returns the fallback's value, and the fallback receives the very member instance, checked with identity. A lambda-built `MatchBlockWithDefault` should route all eight cases to the fallback. Existing `_switch` tests and the parser tests that cast to `MethodMember` and read `methodDecl` need no change.

Callers such as the anonymous-class instanceof chain could move to `match` later. That is their own concern, and nothing here forces it.

@@ -2,9 +2,12 @@
  * Wraps each kind of declaration that can sit in a class, interface or anonymous block as one type
  * with eight cases, so a member list can hold fields, properties, methods, initializer blocks and
  * nested types together. Each case stores the declaration it wraps and also hands it to the base
- * as the Locatable, so getLoc reports the wrapped node's location. Callers visit a member with
- * _switch and a SwitchBlock, which returns nothing and lets a visitor override only the cases it
- * cares about, unlike the value-returning match blocks of the other node types.
+ * as the Locatable, so getLoc reports the wrapped node's location. Callers visit a member in one
+ * of two ways. _switch with a SwitchBlock returns nothing and lets a visitor override only the
+ * cases it cares about. match with a MatchBlock returns a value and, like the match blocks of the
+ * other node types, must answer all eight cases, so a case added later breaks the build instead
+ * of being skipped; MatchBlockWithDefault keeps the return value but sends every case it does not
+ * override to a single fallback.
  */
 package apex.jorje.data.ast;
 
@@ -76,9 +79,15 @@
     public abstract void _switch(SwitchBlock block);
 
     /**
+     * Calls exactly one MatchBlock case, chosen by the runtime class of this member, and returns
+     * what that case returns, null included. Exceptions thrown by the case propagate unchanged.
+     */
+    public abstract <T> T match(MatchBlock<T> block);
+
+    /**
      * Every case defaults to doing nothing, so a visitor that overrides only the method case
      * silently skips fields, blocks and nested types, and existing visitors likewise ignore any
-     * case added later.
+     * case added later. A visitor that must account for every case uses MatchBlock instead.
      */
     public interface SwitchBlock {
         default void _case(FieldMember x) {
@@ -103,6 +112,78 @@
         }
 
         default void _case(InnerEnumMember x) {
+        }
+    }
+
+    /**
+     * Value-returning visitor with no defaults: an implementation must answer all eight cases, so
+     * the compiler points at every such visitor when a case is added.
+     */
+    public interface MatchBlock<T> {
+        T _case(FieldMember x);
+
+        T _case(PropertyMember x);
+
+        T _case(MethodMember x);
+
+        T _case(StmntBlockMember x);
+
+        T _case(StaticStmntBlockMember x);
+
+        T _case(InnerClassMember x);
+
+        T _case(InnerInterfaceMember x);
+
+        T _case(InnerEnumMember x);
+    }
+
+    /**
+     * A MatchBlock whose cases all return _default unless overridden, for visitors that care about
+     * a few cases but still need a result for the rest. _default receives the member itself, so it
+     * can still report getLoc. With _default as its only abstract method, a lambda can serve as a
+     * visitor that treats every case alike.
+     */
+    public interface MatchBlockWithDefault<T> extends MatchBlock<T> {
+        T _default(BlockMember x);
+
+        @Override
+        default T _case(FieldMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(PropertyMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(MethodMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(StmntBlockMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(StaticStmntBlockMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(InnerClassMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(InnerInterfaceMember x) {
+            return _default(x);
+        }
+
+        @Override
+        default T _case(InnerEnumMember x) {
+            return _default(x);
         }
     }
 
@@ -115,6 +196,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -129,6 +215,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -146,6 +237,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -163,6 +259,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -177,6 +278,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -195,6 +301,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -209,6 +320,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
@@ -223,6 +339,11 @@
         }
 
         @Override
+        public <T> T match(MatchBlock<T> block) {
+            return block._case(this);
+        }
+
+        @Override
         public void _switch(SwitchBlock block) {
             block._case(this);
         }
